The intro screen forces the device's music volume to its top level, or to silence once the mute button is pressed, and never gives it back. Leaving the screen should return the music volume the user had before, and coming back should re-apply the intro's own level.

Today onCreate fetches audioManager and, a few lines later, sets STREAM_MUSIC to index 100. The mute button then switches between 0 and 100. Nothing ever reads the volume the device had beforehand, so no code path can put it back. onStop only stops the video and the zoom loop, and onRestart only restarts them. If the user presses home, or the screen finishes into the menu, the whole device stays loud, or stays silent if mute was pressed. That is a real side effect on the user's phone, not only on this screen.

I will keep one more int field, next to the other state flags, holding the music volume read with getStreamVolume just after audioManager is assigned. onStop, which runs both when the activity goes to the background and after finish, writes that value back. onRestart takes a fresh reading first, so a volume the user set while away is the one restored next time. Then it re-applies the level that audioMuted says the mute button last chose: 100 when it is 0, and 0 otherwise. I prefer the onStop/onRestart pair over hooking only finish or onBackPressed, because those miss the home button, while onStop covers every way of leaving. The existing index 100 stays as it is, since the mute toggle and the onCreate comment depend on it.

Example: the device is at music index 7. Now, after onCreate, the stream is at 100, which the system probably clamps to the stream's maximum, and it stays there after the menu opens or the user goes home. With the new lines, onStop puts it back to 7. If the user muted the intro and pressed home, the stream now returns to 7 instead of staying at 0. On return it goes back to 0, matching the mute button's drawable.

The menu's "ok" sound plays before finish and before onStop, so it still plays at the intro's level. A test should record the stream volume before starting the activity, drive it to stop (for example after onBackPressed on a completed intro), and assert that the volume equals the recorded value. A second test should assert that after a restart with audioMuted at 1 the stream is 0.

@@ -89,6 +89,11 @@
     Button aboutCouncil;
     Button councilMembers;
     Button councilStaff;
+    /**
+     * The music stream volume the device had before this screen changed it; onStop puts it back
+     * so the intro's forced level does not outlive the screen, and onRestart reads it again.
+     */
+    int previousVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
         layoutParams = getWindow().getAttributes();
         layoutParams.screenBrightness = 1;
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.activity_intro);
         // Starts the music stream at the same index 100 that unmuting restores, matching
@@ -601,6 +607,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Hands the music stream back at the volume the device had before this screen set it.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
         // Before completion only the video is stopped, because the zoom handler and runnable are
         // created only after the intro completes. After completion the zoom loop is removed as
         // well, and playback stops whichever value exitCodeBP holds.
@@ -619,6 +627,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Takes a fresh reading of the device volume, then re-applies the level the mute button
+        // last chose.
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioMuted == 0 ? 100 : 0, 0);
         if (introComplete != 1) {
             videoView.start();
         } else {
